The chart scroll view's settled event is unreliable. During a slowing fling it can fire several times, because any step of 2 px or less counts as stopped. It can also fire on finger release just before a fling begins, and it never fires when the last step was larger than that, for example after a drag, a pause and a lift, or a single programmatic jump. Charts need exactly one settled event after each movement has really ended, and never while a finger is down, even on a child view. A plain tap should still report once; a short delay is acceptable.

The settled event is decided from a single number, the horizontal delta of the latest scroll step. notifyScrollEnd calls onScrollSettled whenever the absolute value of scrollDx is at most 2 and touchFinished is true, and its comment says the check runs on each scroll step and on finger release. That asks whether the latest step was small, while the listener contract promises that the user has let go and the scroll animation has stopped. Those are different questions, and they part ways in both directions.

Take a fling whose last steps are 9, 5, 2, 1 and 1 px with the finger already up. Under the present condition the 9 and the 5 report nothing, and then the 2, the 1 and the other 1 each report settled. The listener hears three endings for one movement, and the first two come while the content is still moving. The comment above the method even admits that it can fire more than once while a fling slows down.

The opposite case is worse, because nothing arrives at all. Suppose a drag ends with a step of 35 px, the finger then rests without moving, and it lifts with no speed left for a fling. scrollDx is still 35 at release, the comparison with 2 fails, and no further step comes to try again. The same happens to a programmatic scrollTo that covers the distance in one large step. The chart is at rest and its listener is never told.

Release has a timing problem too. In onTouchEvent the check runs before the event goes to super.onTouchEvent, which is where the platform's scroll view decides whether to start a fling. If the last drag step was 1 px, the settled event goes out before the view has even had the chance to coast. No threshold on the step size repairs that, since the information needed does not exist yet at that moment.

So I want to decide by time instead of distance. Each scroll step and each release marks a settled report as owed and restarts a short wait, and only when the wait passes with no further step does the report go out. The view's own postDelayed and removeCallbacks are enough for this, and everything stays on the UI thread where the listener is called today. notifyScrollEnd keeps its name and signature, but it now requests a report instead of making one on the spot.

I considered asking the scroller whether it has finished, but HorizontalScrollView keeps its scroller private, and reaching it by reflection would be fragile. Remembering that a report has already gone out and suppressing later ones would cure the repeats, but it would keep the earliest and wrongest of them, and it would do nothing for the 35 px case. Raising or lowering the 2 px limit only trades one fault for the other.

The wait is 100 ms. It has to cover several frames, because near the end of a fling some frames do not advance a whole pixel and a shorter wait could take such a pause for the end. It also has to be short enough that a chart reacting to the event does not feel sluggish. If a movement does pause longer than that and then continues, the continuation gets its own report, which is a reasonable reading of an offset that stood still for so long.

With the new lines the fling example gives exactly one report, 100 ms after the last 1 px step, because each of the five steps cancels the wait before it. The 35 px example also gives one: the release starts the wait, nothing interrupts it, and the report follows. In the 1 px release example the wait starts at release, the fling steps keep restarting it, and the listener hears only about the place where the content comes to rest.

While a finger is down no wait should run. Steps made during a drag only record that a report is owed, and the release starts the clock. onTouchEvent alone is not a sufficient witness for that, since a child that consumes the touch can keep the press from ever reaching it. With a delayed report this matters more than before: a finger could land on the chart inside the 100 ms and the event would fire under it. Overriding dispatchTouchEvent lets the view see every press and lift that passes through it, including those that go to a child.

A touch that a child consumes from start to finish, with nothing owed, must not start producing settled events, so the lift in dispatchTouchEvent only resumes a report that is already outstanding. A tap that reaches onTouchEvent still goes through notifyScrollEnd and reports once, as it usually does now, merely later. When a lift passes through both methods the wait is restarted, not doubled, because the pending callback is removed first. If nobody accepts the press, the lift will not arrive, so I count that press as finished at once to avoid a stuck flag.

BBTChartView and LuckBarChart are both settled listeners, and a chart may well respond by scrolling to align itself; that still has to be checked in each. To be safe for this, the owed flag is cleared before onScrollSettled is called, so that any scrolling the listener starts counts as a new movement with its own report. An aligning listener must therefore reach a position where it no longer scrolls. A one-step jump from inside the callback now leads to another report, where a large one leads to none today, so that is the thing to look at in those two classes.

A delayed callback needs an answer for the view leaving its window. On detach I remove the callback so that a chart is not called after its screen has gone, but I keep the flag. If the same view is attached again, the outstanding report is scheduled afresh. A scroll made before the first attachment fits in as well, since attaching simply restarts its wait.

scrollDx stays a public field and still holds the signed delta of the latest step, because other code may read it, but the settled decision no longer depends on it. The comments that describe the 2 px rule become false and have to change, as does the class description that says movement has nearly stopped. The listener documentation should also state the new promise, since implementers will rely on it. The visible costs are the 100 ms delay and the reports that now arrive where there were none.

A test should advance the main looper by hand and count onScrollSettled calls. It should pin one call for a series of shrinking steps, and none before 100 ms have passed since the last of them. It should pin one call for a large last step followed by a lift, one for a single scrollTo, and one for a plain tap on the view itself. It should also hold a finger on a consuming child inside the wait, expect silence until the lift, and check that detaching prevents the call and attaching again brings it back.

@@ -10,12 +10,19 @@
 import com.evnotra.lib.utilandview.utils.DensityUtil;
 
 /**
- * Horizontal scroll view that reports every scroll offset, a "settled" event once the finger is up
- * and movement has nearly stopped, and a one-shot edge event per touch when scrolling is clamped
+ * Horizontal scroll view that reports every scroll offset, a single "settled" event once the finger
+ * is up and the offset has stopped changing, and a one-shot edge event per touch when scrolling is clamped
  * at either end.
  */
 public class ScrollListenableHorizontalScrollView extends HorizontalScrollView {
 
+    /**
+     * How long, in milliseconds, the offset must stay unchanged with no finger down before the
+     * movement counts as finished. It spans several frames, so the slow tail of a fling, where some
+     * frames do not advance a whole pixel, is not taken for the end.
+     */
+    private static final long SETTLE_QUIET_MS = 100;
+
     public OnScrollListener scrollListener;
 
     public OnOverScrolledListener onOverScrolledListener;
@@ -26,7 +33,7 @@
     }
 
     /**
-     * 手指是否已经松开并成功秒速
+     * 手指是否已经离开本视图（包括落在子视图上的触摸）
      */
     public boolean touchFinished = true;
 
@@ -41,18 +48,42 @@
     public boolean overScrollReady = true;
 
     /**
-     * Settled means the last scroll step moved at most 2 px and no finger is down. It is checked
-     * both on each scroll step and on finger release, so it can fire more than once while a fling
-     * slows down.
+     * 是否还有一次停止回调尚未发出
+     */
+    private boolean settlePending = false;
+
+    /**
+     * 静止等待结束后执行
+     */
+    private final Runnable settleCheck = this::reportSettled;
+
+    /**
+     * Requests one settled report and restarts the quiet wait before it. It is called both on each
+     * scroll step and on finger release, so the report goes out once, after the last of them. While
+     * a finger is down the request is only remembered; the release starts the wait.
      */
     public final void notifyScrollEnd() {
 
         if (scrollListener != null) {
-            if (Math.abs(scrollDx) <= 2 && touchFinished) {
-                scrollListener.onScrollSettled(this);
-            }
-        }
-
+            settlePending = true;
+            removeCallbacks(settleCheck);
+            if (touchFinished) {
+                postDelayed(settleCheck, SETTLE_QUIET_MS);
+            }
+        }
+
+    }
+
+    private void reportSettled() {
+        if (!settlePending || !touchFinished) {
+            return;
+        }
+        // Cleared before the callback, so a listener that scrolls from inside it starts a new
+        // movement with a report of its own.
+        settlePending = false;
+        if (scrollListener != null) {
+            scrollListener.onScrollSettled(this);
+        }
     }
 
     /**
@@ -86,8 +117,8 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Keeps the signed delta of the latest step, so notifyScrollEnd can treat a step of 2 px
-        // or less as stopped.
+        // Keeps the signed delta of the latest step. Its size does not tell whether the movement is
+        // over; every step restarts the wait in notifyScrollEnd instead.
         scrollDx = l - oldl;
 
         if (scrollListener != null) {
@@ -96,17 +127,55 @@
         }
     }
 
+    /**
+     * Sees every touch, including those a child consumes and onTouchEvent never gets, so that no
+     * settled report goes out while a finger rests on the content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchFinished = false;
+            removeCallbacks(settleCheck);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody accepts is not followed by a lift, so it counts as finished at once.
+        boolean rejected = action == MotionEvent.ACTION_DOWN && !handled;
+        if (rejected || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchFinished = true;
+            if (settlePending) {
+                notifyScrollEnd();
+            }
+        }
+        return handled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Any action other than ACTION_UP or ACTION_CANCEL counts as still touching. A cancelled
-        // gesture is treated like a lift, so it can report settled and re-arms the edge callback.
+        // gesture is treated like a lift, so it requests a settled report and re-arms the edge callback.
         touchFinished = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
         if (touchFinished) {
             notifyScrollEnd();
             overScrollReady = true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A report still owed from before the view was detached gets a fresh wait.
+        if (settlePending) {
+            notifyScrollEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
     }
 
     public void setOnOverScrolledListener(OnOverScrolledListener onOverScrolledListener) {
@@ -146,6 +215,8 @@
 
         /**
          * 用户不再触摸手机屏幕，且平滑滚动动画也停止。
+         * 位移静止片刻后才回调，每次移动只回调一次；未产生位移的点击也会回调一次。
+         * 在回调中再次滚动视为新的移动，结束后会再次回调。
          */
         void onScrollSettled(ScrollListenableHorizontalScrollView view);
     }
